The course detail test compares several texts and rows without waiting for them. It waits for the progress view to exist, or for one catalogue group or rating, and then reads other content only once. A correct app that fills these in slightly later fails the test. The ending has the opposite fault: the first course's old catalogue view is checked without confirming that its screen came back.

Every loaded text and row should be awaited before it is compared, the return path should be verified screen by screen, and no existing check should be lost.

The trouble starts with the wait labelled "header". Its condition is only that `findViewById` returns something for `mooc_index_tvProgress`. That says the view exists, not that anybody has written into it. The three comparisons that follow each read their text exactly once, and the comment above them says openly that there is no further waiting. So the wait guards against a missing view and nothing else, while the assertions depend on loaded data.

Take a concrete case. The course screen opens, the views are there, and the course data arrives a moment later. The present wait ends at its first look, `text(course, R.id.mooc_index_tvCourseName)` gives an empty string, and the comparison with "古诗词鉴赏" fails although the app is right. If the progress view starts at some placeholder such as "0%", the comparison with "25%" fails in the same way. With a wait on the text itself, both cases simply take another round and then pass.

The same pattern appears further down in milder forms. The catalogue wait ends when "唐诗" shows, and "诗经与楚辞" is then looked for once. The ratings wait ends when one comment shows, and "人评价" is then looked for once, although that summary may well come from a separate answer. The introduction is worse: its three texts follow the catalogue wait, which watches another fragment entirely and proves nothing about them. The teacher's name is also read straight after its screen opens.

The remedy is to wait for exactly what is about to be compared. A longer pause, or a wait for non-empty text, would be simpler to write, but neither is right. A pause only shifts the odds, and non-empty text is satisfied by a placeholder. Waiting for the expected value has neither weakness, and a wrong value still cannot get through, because the condition never becomes true for it.

I keep the plain assertions after the waits. How `waitFor` behaves when it runs out of time belongs to the base class, and I expect it to fail the test with its label, but the comparison should not rest on that. With the assertion still in place, a text that is wrong at the end is rejected either way. The price is that a timeout probably reports the label rather than the actual text, so I put the expected text into the label where one helper serves several views.

That helper is worth having for the course screen, because the same "exists and reads so" question comes up for the header, for the join label of the Python course and again at the end. It takes a `MoocCourseActivity`, as `tab` does, and checks for the view before reading it, which preserves what the old header wait did guard. The join label gains that guard too; at present it is read through `text` with no look at whether the view is there. I make the helper an instance method, since I have to check nothing about whether `waitFor` can be called from a static one.

The absence check on the teacher's list deserves the same care from the other side. `row` gives -1 when no row matches, and an empty or half-filled list also gives -1 for "书法练习". Today the check sits after the click on "古诗词鉴赏", so at least that row was found, but the click has by then already started opening another screen. I wait for both courses this teacher offers, check the absence on the filled list, and only then click. The second offered course is "Python编程入门", which the test later picks from the same teacher's list reached through the introduction, so it should probably be in this one as well.

The ending is where a real fault can slip through. `back(list)` has its result thrown away, and the closing assertion reads `catalog`, a view object fetched near the start that already held "诗经与楚辞" before the other screens opened. Suppose `back(list)` came back with some other screen. The old view would still hold its rows, `rows(catalog).contains("诗经与楚辞")` would be true, and the test would pass while the navigation is broken.

So each step back is compared with the screen it should uncover: the Python course after the refused lesson, the second teacher list after the Python course, and the first course last. `assertSame` is the right tool, since the test goes on using the very objects it already holds, and an equal-looking new screen would make the later look at `catalog` meaningless. In the broken case above, the comparison with `course` now fails at once. This relies on `back` returning the resumed instance, which the comment beside it states for the last step.

Once the right screen is back, I check its name and progress through the helper and wait for both catalogue groups, in case the screen reloads on resuming and clears its list for a moment. I also assert that "开始编程" gives -1 there. That chapter belongs to the Python course, and its presence would mean the two courses' catalogues have been mixed. These checks cannot prove that a reload took place, because rows that never went away satisfy them as well; they only show that the resumed screen has its own content.

Nothing changes for the other tests that use this class. They call `CourseDetailTest.tab` for the question, note and rating tabs, and `tab` keeps its signature and behaviour. I considered adding a wait there too, but it is static and shared, and its job of finding an exact title and failing on an unknown one is separate from this problem.

What the finished test has to pin down is therefore two things. Content that arrives late but correct must pass, wherever it is on the way through the screens; content that never arrives, or a return to the wrong screen, must fail. The comments that describe reading without further waiting, and the opening description of the last step, have to say what now happens, because the next person to add a check will copy the pattern they describe.

@@ -4,12 +4,14 @@
  * note tabs once each list has loaded. Tabs are switched through tab, which other tests reuse on
  * their own course screens. From the introduction it reaches the same teacher's other course,
  * which the student has not joined, and sees its lesson refused with a toast. Each screen is
- * closed with its back button and then torn down by back, so the first course screen resumes and
- * its catalogue is checked again.
+ * closed with its back button and then torn down by back, which has to uncover the screen below
+ * it, so the first course screen resumes and its header and catalogue are checked again. Loaded
+ * texts and rows are waited for before they are compared.
  */
 package com.bravario.worlducwechat.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,33 +41,42 @@
 		MoocIndexActivity index = openMooc(STUDENT, "study123");
 		clickRow((AdapterView<?>) index.findViewById(R.id.mooc_index_gvHotTeacher), "王老师");
 		MoocAuthorListActivity teacher = open(index, MoocAuthorListActivity.class);
+		waitFor("teacher name", () -> text(teacher, R.id.mooc_index_tvName).equals("王老师"));
 		assertEquals("王老师", text(teacher, R.id.mooc_index_tvName));
 		ListView taught = (ListView) teacher.findViewById(R.id.mooc_index_lvContent);
-		clickRow(taught, "古诗词鉴赏");
+		// An empty list lacks every course, so both offered ones have to show before the absence
+		// of another means anything.
+		waitFor("taught courses", () -> row(taught, "古诗词鉴赏") >= 0 && row(taught, "Python编程入门") >= 0);
 		// A course of this teacher that must not be offered in the list; row gives -1 when no
 		// row's text contains it.
 		assertEquals(-1, row(taught, "书法练习"));
+		clickRow(taught, "古诗词鉴赏");
 		MoocCourseActivity course = open(teacher, MoocCourseActivity.class);
 
-		// The progress view is looked up until it exists, and then the header texts are read
-		// without further waiting.
-		waitFor("header", () -> course.findViewById(R.id.mooc_index_tvProgress) != null);
-		assertEquals("古诗词鉴赏", text(course, R.id.mooc_index_tvCourseName));
-		assertEquals("讲师：王老师", text(course, R.id.mooc_index_tvTeacher));
-		assertEquals("25%", text(course, R.id.mooc_index_tvProgress));
+		// The header views can exist before their texts are filled in, so each text is waited for
+		// and not just its view.
+		courseReads(course, R.id.mooc_index_tvCourseName, "古诗词鉴赏");
+		courseReads(course, R.id.mooc_index_tvTeacher, "讲师：王老师");
+		courseReads(course, R.id.mooc_index_tvProgress, "25%");
 		ExpandableListView catalog = view(fragment(course, CourseDirectoryFragment.class), R.id.elvContent);
-		// Catalogue groups arrive after the screen opens; once one group shows, the other is
-		// checked against all rows at once.
-		waitFor("catalogue", () -> row(catalog, "唐诗") >= 0);
+		// Catalogue groups arrive after the screen opens; one group showing does not promise the
+		// other, so both are waited for.
+		waitFor("catalogue", () -> row(catalog, "唐诗") >= 0 && row(catalog, "诗经与楚辞") >= 0);
 		assertTrue(rows(catalog).contains("诗经与楚辞"));
 		CourseIntroFragment intro = fragment(course, CourseIntroFragment.class);
+		// The introduction is a fragment of its own; the catalogue being there says nothing about it.
+		waitFor("introduction", () -> intro.getView() != null
+				&& text(intro, R.id.mooc_index_tvDsc).trim().equals("从《诗经》到唐诗，读懂古诗词。")
+				&& text(intro, R.id.mooc_index_tvType).equals("初中学生")
+				&& text(intro, R.id.mooc_index_tvTime).equals("第一中学"));
 		assertEquals("从《诗经》到唐诗，读懂古诗词。", text(intro, R.id.mooc_index_tvDsc).trim());
 		assertEquals("初中学生", text(intro, R.id.mooc_index_tvType));
 		assertEquals("第一中学", text(intro, R.id.mooc_index_tvTime));
 
 		tab(course, "评价");
 		ListView ratings = view(fragment(course, CourseCommentFragment.class), R.id.mooc_index_lvContent);
-		waitFor("ratings", () -> row(ratings, "讲得很好，听懂了比兴。") >= 0);
+		// The summary may arrive apart from the single ratings.
+		waitFor("ratings", () -> row(ratings, "讲得很好，听懂了比兴。") >= 0 && rows(ratings).contains("人评价"));
 		assertTrue(rows(ratings).contains("人评价"));
 		tab(course, "问题");
 		ListView questions = view(fragment(course, CourseQuestionFragment.class), R.id.mooc_index_lvContent);
@@ -82,7 +93,7 @@
 		clickRow((ListView) teacher2.findViewById(R.id.mooc_index_lvContent), "Python编程入门");
 		MoocCourseActivity python = open(teacher2, MoocCourseActivity.class);
 		// The join label shows that this student is not in the course.
-		waitFor("join button", () -> text(python, R.id.mooc_index_tvSubmit).equals("加入课程"));
+		courseReads(python, R.id.mooc_index_tvSubmit, "加入课程");
 		ExpandableListView pyCatalog = view(fragment(python, CourseDirectoryFragment.class), R.id.elvContent);
 		// The first click expands the chapter group and the second opens its lesson.
 		clickRow(pyCatalog, "开始编程");
@@ -91,16 +102,31 @@
 		// The lesson screen closes itself, so isFinishing turns true right after the refusal.
 		waitFor("refused", () -> text.isFinishing());
 		assertEquals("课时暂时不支持预览，请申请或加入课程后查看！", ShadowToast.getTextOfLatestToast());
-		back(text);
+		assertSame(python, back(text));
 		// Each screen is closed with its own back button first, because back waits for the screen
 		// to be finishing; back(list) returns the first course screen.
 		click(python, R.id.llbtnBack);
 		Activity list = back(python);
+		assertSame(teacher2, list);
 		click(list, R.id.llbtnBack);
-		back(list);
+		// The catalogue view below is the one from the start and keeps its rows even when its
+		// screen does not come back, so the resumed screen itself is checked first.
+		assertSame(course, back(list));
 
-		// back on the first course, its own catalogue shows again
+		// back on the first course, its own header and catalogue show again
+		courseReads(course, R.id.mooc_index_tvCourseName, "古诗词鉴赏");
+		courseReads(course, R.id.mooc_index_tvProgress, "25%");
+		waitFor("catalogue again", () -> row(catalog, "唐诗") >= 0 && row(catalog, "诗经与楚辞") >= 0);
 		assertTrue(rows(catalog), rows(catalog).contains("诗经与楚辞"));
+		// A chapter of the other course must not have slipped into this one.
+		assertEquals(-1, row(catalog, "开始编程"));
+	}
+
+	/** Waits until a text of the course screen exists and reads as expected, then compares it. */
+	private void courseReads(MoocCourseActivity course, int id, String expected) {
+		waitFor("course text " + expected,
+				() -> course.findViewById(id) != null && text(course, id).equals(expected));
+		assertEquals(expected, text(course, id));
 	}
 
 	/** Taps a tab of the course screen. */
